Tapping a message notification while the app has no running task does nothing: the tap is handled and no screen appears. The tap should start the app at its normal launch screen, so the user is not left with an unresponsive notification. Taps while the app is running should behave as before.

The switch on taskType treats code 0, no task for the app's package, as nothing to do: the branch holds only a remark saying the tap has no effect, and then breaks. That is the moment a notification is most useful, because the user has left the app entirely and is asking to come back. The helper that builds the notification aims its intent explicitly at this receiver with ACTION_BUTTON, so no other component is likely to pick up the tap.

I want the 0 branch to ask the package manager for the app's own launch intent and start that. The class header already describes a two-screen stack for another case, and reusing it here is tempting because it would land on the messages. But a cold start probably has work to do in the launch screen, such as restoring a session, and jumping past it could show the message screen in a half-prepared app. Going through the launch screen is the safer choice, at the price that the user still has to open the message from there. I use context.getPackageName() for the lookup so that it always names the installed package.

Two details matter. getLaunchIntentForPackage may return null if the package declares no launch activity, so the start sits behind a null check and such a tap stays without effect. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; I add it explicitly, which keeps whatever flags the intent already carries. The header also says the class may do nothing, and that has to be reworded.

With taskType 0 the present branch reaches break without starting anything; afterwards it starts the launch activity once and then breaks. With taskType 1 control goes straight to its own case, so that path is untouched. A test should pin down that code 0 starts exactly one activity, the package's launch intent with the new-task flag, and that a null launch intent starts none and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired when a message notification is tapped. It finds where the app's
  * package sits in the running task list, then either opens the message screen directly, rebuilds a
- * two-screen stack beneath it, or does nothing. isAppAlive supplies the 0/1/2 code that onReceive
- * switches on, so the two must agree on those values.
+ * two-screen stack beneath it, or, when the app has no task, starts it from its launch screen.
+ * isAppAlive supplies the 0/1/2 code that onReceive switches on, so the two must agree on those
+ * values.
  */
 package com.ixdevia.personal.engine.notification;
 
@@ -36,7 +37,17 @@
             switch (taskType) {
                 // 应用进程不存在
                 case 0:
-                    // With no task for the package found, the tap has no effect.
+                    // With no task for the package found, start the app from its launch screen so
+                    // that it goes through its normal startup.
+                    Intent intentLaunch = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    // The launch intent is null when the package declares no launch activity; the
+                    // tap then has no effect.
+                    if (intentLaunch != null) {
+                        // The receiver's Context is not an Activity, so NEW_TASK is required.
+                        intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intentLaunch);
+                    }
                     break;
                 case 1:
                     // 应用在前台运行
